When the active-ticket layout is missing several of the views the fragment needs, binding it reports only the first missing one. The error names a single ID, so someone fixing a broken or partly renamed layout has to rebuild and run again for each further missing ID. Binding should look up every required view first and, if any are absent, fail once with an error that names all of them in layout order. The message for a single missing view should stay exactly as it is today, and a complete layout must bind as before.

Today `bind` looks up the five required views in a fixed order: `progress_indicator`, `swipe_refresh_lay`, `layout_pledge_work_all_operations`, `layout_pledge_work_loan_operations`, then `button_payment_pledge`. After each `findViewById` it checks for null and, on the first null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the lookups says as much: the first missing ID stops binding before the other views are looked up. The file's header comment also describes `bind` as failing fast.

The weakness is what this means when a layout drifts. If an ID is renamed in the XML, or a block of the layout is reworked, several IDs can go missing at once. The exception then shows only the earliest of them. Once that one is fixed, the next run fails on the next one, and so on. Nothing about the lookups needs the early exit. `findViewById` has no side effects, and later lookups do not depend on earlier ones, so every lookup can run before anything is reported.

The fix I want keeps the per-view structure of `bind` and changes only what happens on a null. Each check records the missing resource ID in a list instead of throwing. After the fifth lookup, if the list is not empty, `bind` throws one `NullPointerException`. Building the message is moved into a small private static helper beside `bind`, so the five checks stay as short as they are now and the joining logic exists in one place.

I keep the exception type. Code that catches or expects a `NullPointerException` from a broken binding still sees one. Keeping the type also matches the pattern the rest of the file follows. I also keep the exact existing wording when only one view is missing: "Missing required view with ID: " plus the resource name. A layout that lacks only `progress_indicator` therefore fails with exactly the text it fails with today. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the names separated by a comma and a space, in the same order as the lookups.

I store the integer IDs and resolve them to names only inside the helper, once an error is certain. A successful bind never touches `getResources()`, just as now. I join the names with a plain `StringBuilder` loop. I avoid `String.join`, which is not available on every Android API level the app may target without desugaring, and I avoid pulling in another utility class for a few lines of work. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout that has neither `progress_indicator` nor `button_payment_pledge` but has the other three. At present `bind` throws on the first check with "Missing required view with ID: " and the resource name of `progress_indicator`, and never reaches the button. With the new lines, all five lookups run and the list holds two IDs. The exception reads "Missing required views with IDs: " followed by the resource name of `progress_indicator`, a comma and space, and the resource name of `button_payment_pledge`. For a layout missing only `swipe_refresh_lay`, both versions throw the same single-ID message.

Order matters for the cast at the end. The `(LinearLayout) rootView` cast still comes after the missing-view check. A root that is the wrong type and also missing views reports the missing views first, as it does today. A complete layout with a non-`LinearLayout` root still fails with a `ClassCastException`. The private constructor's comment, which says `bind` has already checked every view argument for null, stays true: the constructor is reached only when the list is empty. `inflate` is untouched and still hands its root to `bind`.

Callers are unaffected. The fragment inflates the binding and reaches `progressIndicator`, `swipeRefreshLay`, the two operation layouts and `buttonPaymentPledge`, and the error-handling and JWT-refresh helpers take the binding and use `progressIndicator`. None of them depend on the exception path, and the public fields and method signatures stay as they are.

Two comments become false and need rewording. The comment inside `bind` must describe collecting every missing ID and reporting them together, with the two-view example. The file's header comment must say that `bind` names all absent views in one error rather than failing on the first. The comment on the cast stays accurate.

A test should pin four cases. A complete layout with a `LinearLayout` root binds and returns the same view objects. A layout missing exactly one view gives the unchanged single-ID message. A layout missing two or more views gives the plural prefix with the names in lookup order and comma-separated. A layout missing all five lists all five. Ideally the test also checks that a single missing view gives a message byte-for-byte identical to the current one.

@@ -2,8 +2,8 @@
  * Holds typed references to the root LinearLayout and the five views of the active-ticket layout,
  * so a fragment can reach them without repeated lookups. inflate builds the view tree without
  * attaching it, adds it to the parent only when asked, and hands the root to bind. bind looks up
- * each view by ID and fails fast if any one is absent. The private constructor sets the fields
- * once and they never change.
+ * every view by ID and, if any are absent, fails with one error that names all of them. The
+ * private constructor sets the fields once and they never change.
  */
 package dsk.altlombard.cabinet.android.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import dsk.altlombard.cabinet.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_working_pledge_active_ticket, written by hand in the shape that the Android build generates.
@@ -76,30 +78,53 @@
 
     @NonNull
     public static FragmentWorkingPledgeActiveTicketBinding bind(@NonNull View rootView) {
-        // Required views are checked one by one. The first missing ID stops binding with a
-        // NullPointerException that names the resource; a layout without progress_indicator, for
-        // example, fails here before the other views are looked up.
+        // Every required view is looked up before anything is reported. Missing IDs are collected
+        // in lookup order and reported together in one NullPointerException; a layout without
+        // progress_indicator and button_payment_pledge, for example, names both.
+        List<Integer> missingIds = new ArrayList<>();
         LinearProgressIndicator progressIndicator = rootView.findViewById(R.id.progress_indicator);
         if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progress_indicator));
+            missingIds.add(R.id.progress_indicator);
         }
         SwipeRefreshLayout swipeRefreshLay = rootView.findViewById(R.id.swipe_refresh_lay);
         if (swipeRefreshLay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipe_refresh_lay));
+            missingIds.add(R.id.swipe_refresh_lay);
         }
         LinearLayout layoutPledgeWorkAllOperations = rootView.findViewById(R.id.layout_pledge_work_all_operations);
         if (layoutPledgeWorkAllOperations == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_pledge_work_all_operations));
+            missingIds.add(R.id.layout_pledge_work_all_operations);
         }
         LinearLayout layoutPledgeWorkLoanOperations = rootView.findViewById(R.id.layout_pledge_work_loan_operations);
         if (layoutPledgeWorkLoanOperations == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_pledge_work_loan_operations));
+            missingIds.add(R.id.layout_pledge_work_loan_operations);
         }
         Button buttonPaymentPledge = rootView.findViewById(R.id.button_payment_pledge);
         if (buttonPaymentPledge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_payment_pledge));
+            missingIds.add(R.id.button_payment_pledge);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
         return new FragmentWorkingPledgeActiveTicketBinding((LinearLayout) rootView, progressIndicator, swipeRefreshLay, layoutPledgeWorkAllOperations, layoutPledgeWorkLoanOperations, buttonPaymentPledge);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * one-ID wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
